Binding a color swatch item is on the RecyclerView's view-holder creation path. That means it runs once for every swatch row the picker creates. Today each required view is looked up with its own full search over the root's children. The indicator lookup also walks through the card's whole subtree before it reaches the indicator next to it. Both views sit directly under the root, so this extra traversal is wasted work on every row created. Binding should find both views cheaply in the usual layout. Missing-view and wrong-type failures must stay exactly as they are now.

The `bind` method resolves its two required views with two separate calls to `ViewBindings.findChildViewById`. That helper walks the root's children in order and calls `findViewById` on each one. `findViewById` matches the child itself first and otherwise descends into its subtree. For `colorSwatch` the card is the first child, so that search ends at once. For `selectedIndicator` the helper starts again from the first child. The card's ID does not match, so it descends through everything inside the card before moving on to the next child, where the indicator is. That subtree walk happens each time the adapter creates a view holder. The adapter inflates the binding with `ItemColorSwatchBinding.inflate(LayoutInflater.from(parent.context), parent, false)` there, so the cost is paid for every row created.

The layout described at the top of the class is a FrameLayout root holding a CardView and an ImageView. Both targets are therefore direct children of the root. One pass over the root's children, comparing each child's `getId()` against both IDs, finds both views without entering any subtree. The pass can stop as soon as both are found. That is two integer comparisons per child and no recursion.

I want to keep the present search as a fallback. If a future layout wraps either view in another container, the direct pass will not find it. In that case the code calls `findChildViewById` for exactly that ID, as it does today. Only the common case gets cheaper, and nested layouts still bind.

The order of failures is the part that needs the most care. Today the `colorSwatch` lookup, its cast and its null check all happen before anything is known about the indicator. A wrong-typed swatch throws ClassCastException first. A missing swatch breaks out with `id` set to `R.id.colorSwatch` even if the indicator is missing too. The single pass meets the children in layout order, which could be indicator first. So the loop must not cast anything. It only records plain `View` references, one per ID. The casts to `CardView` and `ImageView` happen afterwards, in the same sequence as today, each directly after `id` is set. The existing `break missingId` checks are untouched.

An alternative is to cast inside the loop and keep typed locals. That would raise ClassCastException for the indicator before a missing swatch could be reported. It would change which exception a broken layout produces, so I reject it. Another option is to keep two calls but limit each to direct children. That still makes two passes and duplicates the loop, and the single combined pass is simpler.

There is one difference I accept on purpose. Suppose some view nested inside the card carried the `selectedIndicator` ID. Today the search would return that nested view, because the card is visited first. Under the direct pass, the indicator that is a direct child wins. Duplicate IDs within one small item layout would be a layout bug. The swatch layout probably does not contain one, but I still have to check `item_color_swatch` before relying on that. If two direct children share an ID, the first in order wins. That matches today's behaviour, because `findViewById` on a direct child returns the child itself first.

Take the normal case first: children [CardView with ID colorSwatch, ImageView with ID selectedIndicator]. Today the second lookup calls `findViewById` on the card, walks whatever the card contains, and then matches the ImageView. With the new code, the loop records the card at index 0 and the ImageView at index 1, then breaks. The casts succeed and the constructor receives the same two objects as before. No `findChildViewById` call is made at all.

Now take a broken layout whose root has only the card. Today the indicator search returns null, `id` holds `R.id.selectedIndicator`, and the NullPointerException names that resource. With the new code, the loop records only the card. The indicator falls back to `findChildViewById`, which also returns null, and the same break leads to the same message. A root that is not a ViewGroup skips the loop entirely. The swatch fallback then returns null, and the exception names `colorSwatch` as before. A non-FrameLayout root that does contain both views still reaches the `(FrameLayout) rootView` cast and fails there as it does now.

No import is needed, since `ViewGroup` is already imported for `inflate`. The class header comment says `bind` finds both children by ID, so I will update it to describe the direct pass and the fallback. The comment on the swatch assignment now covers both the direct cast and the fallback assignment, since either can raise ClassCastException. The indicator comment about being checked after `colorSwatch` remains true. The public surface stays the same: `inflate`, `bind`, `getRoot`, and the `colorSwatch` and `selectedIndicator` fields.

A test should bind a FrameLayout built by hand with a CardView and an ImageView as direct children. It should assert that the returned fields are those exact instances. Further tests should cover a layout with the indicator nested one level down, to exercise the fallback, and the two missing-view cases, asserting the resource name in each message. One more case should put the indicator before the card while giving the swatch ID to a non-CardView. It should confirm that ClassCastException still comes from the swatch assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds the color swatch item layout, a FrameLayout root containing a CardView swatch and an
  * ImageView selection indicator. inflate creates the layout and passes its root to bind. bind
- * finds both children by ID, then either returns a binding holding them or throws naming the
- * missing one. A caller can use both the swatch card and the indicator image directly from the
+ * finds both children by ID in one pass over the root's direct children, falls back to a subtree
+ * search for either one not found there, then either returns a binding holding them or throws
+ * naming the missing one. A caller can use both the swatch card and the indicator image directly from the
  * returned binding without null checks.
  */
 package com.example.iptvdemo.databinding;
@@ -66,17 +67,51 @@
     // Each lookup keeps its ID so the exception below can name the missing view.
     int id;
     missingId: {
+      // Both views are direct children of the root in the swatch layout, so a single pass over the
+      // root's children compares IDs and finds them without searching inside the card. Casting
+      // waits until the lookups below so that failures keep their order.
+      View swatchChild = null;
+      View indicatorChild = null;
+      if (rootView instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          View child = group.getChildAt(i);
+          int childId = child.getId();
+          if (swatchChild == null && childId == R.id.colorSwatch) {
+            swatchChild = child;
+          }
+          if (indicatorChild == null && childId == R.id.selectedIndicator) {
+            indicatorChild = child;
+          }
+          if (swatchChild != null && indicatorChild != null) {
+            break;
+          }
+        }
+      }
+
       id = R.id.colorSwatch;
-      // The swatch card is a child found by ID, not the root. A view with this ID that is not a
-      // CardView throws ClassCastException on this assignment.
-      CardView colorSwatch = ViewBindings.findChildViewById(rootView, id);
+      // The swatch card is a child found by ID, not the root. When it is not a direct child, the
+      // full search over the children's subtrees still finds it. A view with this ID that is not a
+      // CardView throws ClassCastException on either assignment.
+      CardView colorSwatch;
+      if (swatchChild != null) {
+        colorSwatch = (CardView) swatchChild;
+      } else {
+        colorSwatch = ViewBindings.findChildViewById(rootView, id);
+      }
       if (colorSwatch == null) {
         break missingId;
       }
 
       id = R.id.selectedIndicator;
       // Checked after colorSwatch. If both are absent, only colorSwatch is named in the exception.
-      ImageView selectedIndicator = ViewBindings.findChildViewById(rootView, id);
+      // A direct child with this ID is used as is; otherwise the full search runs as a fallback.
+      ImageView selectedIndicator;
+      if (indicatorChild != null) {
+        selectedIndicator = (ImageView) indicatorChild;
+      } else {
+        selectedIndicator = ViewBindings.findChildViewById(rootView, id);
+      }
       if (selectedIndicator == null) {
         break missingId;
       }
